The entity profile override in config can only name an exact entity type id or a whole namespace with `namespace:*`. Modpacks often group creatures with entity type tags, such as constructs, undead or bosses, across several mods. Covering them today means listing every id by hand, and adding mods means the list falls behind. An entry like `#c:bosses=magma` is accepted without error but never matches anything.

The override list should also accept tag entries written as `#namespace:path=palette`. Exact ids and namespace wildcards should still take precedence over tags. Existing configs should behave exactly as before.

Right now `profile` reads the config string and compares it by reference with `previous`. When it differs, it rebuilds `OVERRIDES`, a plain map from string keys to `FluidPalette`. Each comma-separated piece is split once on '='. Pieces without a second part are skipped. The palette name is upper-cased and looked up with `valueOf`, and an `IllegalArgumentException` silently drops the entry. Lookup then tries the exact id string and then `namespace:*`. After that, the code checks the mod's own `blood/<palette>` tags, then known vanilla mob classes, then registry path suffixes for modded mobs, and finally falls back to `BLOOD`.

The gap is that the config can only talk about single ids or whole namespaces, while the natural grouping in a modpack is usually an entity type tag. The file already knows how to test tag membership: it builds `TagKey`s with `Registries.ENTITY_TYPE` and calls `e.getType().is(...)`. The config simply has no way to reach that machinery. There is also a quiet trap. An entry like `#c:bosses=magma` goes into `OVERRIDES` under the literal key `#c:bosses`. No `ResourceLocation.toString()` ever starts with '#', so the entry never matches and the user gets no hint why.

One alternative the code suggests is to tell users to add their entity types to the mod's own `blood/<palette>` tags through a datapack. That already works, but it needs a datapack rather than a config line. Another alternative is to keep tag keys in the same string map and resolve them on each lookup. That would mean building a `TagKey` per call and losing the order in which tags should be tried. I prefer a second map built at parse time, keyed by `TagKey<EntityType<?>>`. I'll use a `LinkedHashMap` so iteration follows the order of the config string. That needs the `java.util.LinkedHashMap` import.

Parsing grows enough that I'll move it out of `profile` into a private `parse(String)` method. It still sets `previous` first and clears both maps. `profile` keeps the same reference check and calls it. I'll restructure the loop slightly. The palette is resolved first, with the `IllegalArgumentException` now leading to `continue`. Then the trimmed key is inspected. A key without a leading '#' goes into `OVERRIDES` exactly as before. A key with one has the '#' stripped and the rest passed to `ResourceLocation.tryParse`. If that gives a location, a `TagKey` is created for `Registries.ENTITY_TYPE` and stored. If it returns null because the text is not a valid id, the entry is skipped, matching how bad palette names are already treated.

Lookup order matters. The comment above the wildcard lookup states that an exact id wins over a namespace wildcard, and I'll extend it to say both beat tag entries. The tag entries are then walked in map order, and the first one whose tag contains the entity type returns its palette. This puts them after the id and wildcard overrides but before the mod's built-in `TAGS` loop and all the heuristics. That matches "config overrides first" in the class documentation, which I'll reword to spell out the three override forms. The top-of-file comment says the list is parsed inside `profile`. It still becomes true in spirit, since `profile` triggers parsing, but I'll reword it and mention the new entry form.

Duplicates need care. The old comment says a later duplicate id overwrites an earlier one, and for string keys that still holds. For tag keys, `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. With `#c:a=ink,#c:b=slime,#c:a=magma`, the map holds `c:a -> MAGMA` then `c:b -> SLIME`. An entity in both tags therefore gets `MAGMA`. I'll document that a later duplicate overwrites the palette of an earlier one, and on the map field that tags keep the order of first appearance.

Here is a concrete case. Take the config `#c:bosses=magma` and a modded entity `mod:golem` that sits in the `c:bosses` tag. Under the present lines `OVERRIDES` holds `"#c:bosses" -> MAGMA`. The lookups for `"mod:golem"` and `"mod:*"` both miss. Since the path does not end in any of the listed suffixes, the result is `BLOOD`. Under the new lines `OVERRIDES` is empty and the tag map holds the `c:bosses` key mapped to `MAGMA`. The `is` check succeeds and the result is `MAGMA`. Now take `mod:golem=ink,#c:bosses=magma`. The exact id is found first and the result is `INK`, same as today.

Edge cases: a key like `#not a tag` fails `tryParse` because of the spaces and is dropped. A key with a space after the '#' is handled by the extra `trim` on the substring. An entry whose palette is unknown is dropped before the key is even looked at, so a bad tag with a bad palette behaves like any bad entry. Existing configs contain no '#' keys that could ever have matched. So every config that worked before yields the same `OVERRIDES` contents and the same results, and the callers that only use `profile(...).ordinal()` see no difference. `volumeScale` and `stainScale` are untouched.

Tag membership is evaluated on each call, not cached. So if tags reload without the config string changing, the current tag contents are used, just as with the built-in `TAGS` loop. The stored `TagKey`s stay valid because they are only names. The reference comparison on `previous` remains the only trigger for reparsing, and both maps are cleared together, so they never disagree about which config string they came from.

A test should pin down several things. A tag entry must match an entity in that tag. An exact id entry must beat a tag entry for the same entity, and a wildcard must beat one too. With two matching tags the earlier one in the config must win, including the case where the earlier tag's palette is overwritten later. A malformed tag key or unknown palette must be ignored without affecting other entries. The existing slime, enderman and spider expectations should keep passing unchanged, since they probably run with a config that has no tag entries.

@@ -1,7 +1,8 @@
 /*
  * Maps a living entity to the FluidPalette it bleeds and to size factors for how much it spills.
- * The override list from config is parsed inside profile and cached in static state until the
- * config returns another string.
+ * The override list from config, which may name entity ids, whole namespaces or entity type tags,
+ * is parsed when profile first sees it and cached in static state until the config returns
+ * another string.
  */
 package dev.elrerel.hematic;
 
@@ -9,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 import net.minecraft.world.entity.monster.Spider;
 
 /**
- * Picks the fluid an entity bleeds: config overrides first, then entity type tags,
- * then known mob types and registry name suffixes, with blood as the fallback.
+ * Picks the fluid an entity bleeds: config overrides first (exact ids, then namespace wildcards,
+ * then tag entries), then the mod's own entity type tags, then known mob types and registry name
+ * suffixes, with blood as the fallback.
  */
 public final class EntityBlood {
     /**
@@ -42,30 +45,50 @@
      * config hands back a different String instance.
      */
     private static String previous;
+    /** Config entries keyed by exact type id or by namespace:* wildcard. */
     private static final Map<String, FluidPalette> OVERRIDES = new HashMap<>();
+    /**
+     * Config entries written as #namespace:path, kept in the order they first appear so the
+     * earliest matching tag wins.
+     */
+    private static final Map<TagKey<EntityType<?>>, FluidPalette> TAG_OVERRIDES = new LinkedHashMap<>();
     static {
         for (var p : FluidPalette.values())
             TAGS.put(p, TagKey.create(Registries.ENTITY_TYPE, Hematic.id("blood/" + p.name().toLowerCase(Locale.ROOT))));
     }
 
+    /**
+     * Rebuilds both override maps from the config string. Entries are comma-separated key=palette
+     * pairs, where the key is an entity type id, namespace:* for a whole namespace, or
+     * #namespace:path for an entity type tag. Pieces without '=', unknown palette names and tag
+     * keys that are not valid ids are skipped, and a later duplicate key overwrites the palette of
+     * an earlier one.
+     */
+    private static void parse(String entries) {
+        previous = entries; OVERRIDES.clear(); TAG_OVERRIDES.clear();
+        for (String entry : entries.split(",")) {
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2) continue;
+            FluidPalette palette;
+            try { palette = FluidPalette.valueOf(parts[1].trim().toUpperCase(Locale.ROOT)); }
+            catch (IllegalArgumentException ignored) { continue; }
+            String key = parts[0].trim();
+            if (!key.startsWith("#")) { OVERRIDES.put(key, palette); continue; }
+            ResourceLocation tag = ResourceLocation.tryParse(key.substring(1).trim());
+            if (tag != null) TAG_OVERRIDES.put(TagKey.create(Registries.ENTITY_TYPE, tag), palette);
+        }
+    }
+
     public static FluidPalette profile(LivingEntity e) {
         String entries = HematicConfig.ENTITY_PROFILES.get();
-        if (entries != previous) {
-            previous = entries; OVERRIDES.clear();
-            // Entries are comma-separated id=palette pairs. Pieces without '=' and unknown palette
-            // names are skipped, and a later duplicate id overwrites an earlier one.
-            for (String entry : entries.split(",")) {
-                String[] parts = entry.split("=", 2);
-                if (parts.length != 2) continue;
-                try { OVERRIDES.put(parts[0].trim(), FluidPalette.valueOf(parts[1].trim().toUpperCase(Locale.ROOT))); }
-                catch (IllegalArgumentException ignored) {}
-            }
-        }
+        if (entries != previous) parse(entries);
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
         var override = OVERRIDES.get(id.toString());
-        // An exact type id wins over a namespace:* wildcard entry.
+        // An exact type id wins over a namespace:* wildcard entry, and both win over tag entries.
         if (override == null) override = OVERRIDES.get(id.getNamespace() + ":*");
         if (override != null) return override;
+        // Tag entries from config are checked in the order they first appear in the config string.
+        for (var tagged : TAG_OVERRIDES.entrySet()) if (e.getType().is(tagged.getKey())) return tagged.getValue();
         // Tags are checked in palette order, so a type in several tags takes the first palette.
         for (var p : FluidPalette.values()) if (e.getType().is(TAGS.get(p))) return p;
         if (e instanceof MagmaCube || e instanceof Blaze || e instanceof Ghast) return FluidPalette.MAGMA;
